When a chamber row in the create-select list comes up with no logo, no name, or the wrong layout, nothing in the logs shows which row or which data caused it. Every bind looks the same from the outside, and an empty logo or chamber name is drawn silently as a blank row. I want enough diagnostics from this item view to trace a bad row: which position and view type were bound, with what chamber data, and clear warnings when the data would produce an empty row. This must not change how rows look or behave.

The view does very little work of its own. The constructor calls `getHolder()` and then `init(attrs)`. `initRootView` inflates `R.layout.picturelive_widget_share_image_item` into `this` and ignores the `root` argument it receives. The three init steps are empty. All of the row's real work happens in `bindView`. There the adapter's `CommonHolder` looks up `R.id.iv`, `R.id.tv` and `R.id.cl`, sets the logo from `model.getSystemLogo()`, sets the text from `model.getChamberName()`, and reapplies 16 dp top and 23 dp left margins. The activity registers this class as the layout of a `CommonAdapter`, so the adapter drives every call to `bindView`.

None of these paths leaves a trace. If a chamber comes back from the server with an empty `systemLogo`, the image call gets an empty value and the row shows no picture. If `chamberName` is empty, the text view is blank. Neither case looks like an error, so there is no way to tell a data problem from a layout or adapter problem. The layout name is also worth seeing at runtime. It says "share_image_item" for a chamber selection row, so confirming which layout a given instance inflated is a diagnostic anyone chasing a visual bug will want. A null model ends in a bare NullPointerException inside `bindView`, with no mention of the position that held it.

I want the logging to describe this view's own job: the chamber being bound and the layout being inflated. Generic noise is not useful here. The platform's `android.util.Log` fits, since the file already builds on the Android framework. `android.text.TextUtils.isEmpty` covers both null and empty strings in one check. I add a single tag constant. "PictureLiveSelectItem" is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. On those versions a longer tag would throw, so the length matters.

I split the output into two levels. Per-bind detail and lifecycle messages go out at debug level, gated by a small `isDebugLoggable()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. A scrolling list binds rows constantly, and in normal builds the string building should cost nothing. Data problems are a different matter: a null model, an empty logo, an empty chamber name. They go out at warning level without the gate, because those are exactly what someone needs to see in a log without first turning on a debug property.

I keep the bind logging in its own private method, `logBind`, called as the first statement of `bindView`. That keeps the three existing holder calls and the margin comment untouched and in their current order, and the logging reads as one unit. The method reads `getSystemLogo()` and `getChamberName()` once each for the checks. These are plain bean getters, so reading them an extra time is harmless. The values used for display are still read by the original lines.

The null model needs care. I do not want to turn this into a guard that quietly skips the row. That would change behaviour, and a hidden empty row is harder to debug than a crash. So `logBind` writes a warning with the position and view type and returns. `bindView` then runs on exactly as before and still throws at `model.getSystemLogo()`. The only difference is that the log now says which position held the null. I put a comment at the call site so nobody later mistakes the warning for handling.

Take an example. Suppose the model at position 3 has chamber name "Lakeside" and an empty system logo. Today the row shows "Lakeside" next to a blank image and nothing is logged. With the new lines the row renders identically, and a warning reads "bindView: empty system logo at position=3, chamber=Lakeside". Now suppose a model at position 0 with name "North Hall" and logo "a.png", with debug logging enabled for the tag. There are no warnings, and one debug line reads "bindView position=0, viewType=" followed by the adapter's view type, ", chamber=North Hall, logo=a.png". If the name were empty as well as the logo, both warnings would appear, one for each field.

Besides `bindView`, I cover the lifecycle points that decide what a row looks like. The constructor logs the holder it ended up with, whether attributes were passed, and `defStyleAttr`. This matters because the field comment explains that `getHolder()` runs while `mHolder` is still null, so seeing the resulting holder confirms construction went as expected. `initRootView` logs the layout it inflates and whether a `root` was offered, given that the argument is ignored. `init` logs its entry with the root it received. The empty `onClick` logs the id of any view that reaches it. No listener appears to be registered in this file, so a log line there would reveal wiring set up elsewhere that the view currently discards. All of these are debug-gated.

Nothing else has to change. The class comment, which says the init steps have no work to do, stays true, because logging is not work on the layout or data. The margin comment stays accurate too, since the margin call is untouched. The public surface is unchanged: constructors, `getHolder`, `initRootView`, `init` and `bindView` keep their signatures, and the adapter's use of the class works as it does today. The new imports are `android.text.TextUtils` and `android.util.Log`, placed in alphabetical order among the existing Android imports.

A test should pin down the warnings and the unchanged behaviour. Binding a model with an empty logo and a non-empty name must log exactly one warning naming the position and chamber, and must still pass the same values to the holder's image and text calls. Binding a null model must still throw a NullPointerException, after a warning that names the position. With debug logging off for the tag, a normal bind must produce no log output at all. A Robolectric-style shadow of `Log` would make all three checks straightforward.

@@ -6,7 +6,9 @@
 package net.vellarex.club.picturelive.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class PictureLiveCreateSelectItemView extends FrameLayout implements IView<WidgetHolder>,
         IBindView<PictureLivePersonalChamberListInfo, CommonHolder>, View.OnClickListener {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "PictureLiveSelectItem";
+
     /**
      * Final, yet assigned from getHolder(), which reads this field while it is still null; the
      * value from that first call is kept.
@@ -39,11 +44,19 @@
     public PictureLiveCreateSelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHolder = getHolder();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created holder=" + mHolder + ", attrs=" + (attrs != null)
+                    + ", defStyleAttr=" + defStyleAttr);
+        }
         init(attrs);
     }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup root) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initRootView layout=picturelive_widget_share_image_item, root offered="
+                    + (root != null));
+        }
         return WidgetHolder.initRootView(R.layout.picturelive_widget_share_image_item, this);
     }
 
@@ -58,6 +71,9 @@
      */
     @Override
     public void init(Object root) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init root=" + root);
+        }
         initLayout();
         initEvent();
         initData();
@@ -80,7 +96,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onClick id=" + (v != null ? v.getId() : View.NO_ID));
+        }
     }
 
 
@@ -88,10 +106,39 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position,
                          PictureLivePersonalChamberListInfo model) {
+        // Diagnostics only: a null model is reported here and still fails below as before.
+        logBind(viewType, position, model);
         holder.$(R.id.iv).image(model.getSystemLogo());
         holder.$(R.id.tv).text(model.getChamberName());
         // Margins are given in dp and reapplied on every bind, so a recycled row ends with 16 dp
         // top and 23 dp left.
         holder.$(R.id.cl).marginTopDp(16f).marginLeftDp(23f);
     }
+
+    /**
+     * Warns about chamber data that would render an empty row and, when debug logging is enabled
+     * for the tag, records every bind with its position and chamber.
+     */
+    private void logBind(int viewType, int position, PictureLivePersonalChamberListInfo model) {
+        if (model == null) {
+            Log.w(TAG, "bindView: null model at position=" + position + ", viewType=" + viewType);
+            return;
+        }
+        String logo = model.getSystemLogo();
+        String name = model.getChamberName();
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "bindView: empty system logo at position=" + position + ", chamber=" + name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "bindView: empty chamber name at position=" + position);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindView position=" + position + ", viewType=" + viewType
+                    + ", chamber=" + name + ", logo=" + logo);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
